Every lookup on the filling-pool choice rebuilds its helper tables from scratch. `fromValue`, which runs for each element read back from a saved form, clones the full constant array and scans it. `fromCode` and `toChoiceModel` rebuild and re-check the selectable array on every call, and `toChoiceModel` then searches it again for the current position. This allocation and repeated checking sits on the form-loading and wheel-display paths and adds garbage for no gain. Lookups should do constant-time work with no per-call allocation of these tables. Results, fallbacks, wheel contents and preselection must stay exactly as they are.

The enum has two numberings. `getValue` returns the ordinal, and `fromValue` reverses it by handing `values()` to `Valued.Lookup.findByValue`. The wheel side uses positions in `selectableValues()`, which leaves out `sdfpUndefined`. `fromCode` indexes into that array with `ArrayUtils.elementOrDefault`. `toChoiceModel` builds the same array and then looks up its own position with `ArrayUtils.indexOf`.

The cost is that none of these tables is ever kept. `values()` returns a fresh clone of the constant array on every call, and `findByValue` then probably walks it linearly. `selectableValues()` allocates a new two-element array each time and runs `EnumUtils.assertArray` over it again, even though its contents are fixed when the source is written.

The form settings reader calls `FillingPoolState.fromValue(reader.value().toInt())` once per element it restores. A form with many elements therefore produces one clone and one scan per element. The building details page calls `fromCode` on every wheel result. Each call is small, but the waste repeats on paths that run often. None of it depends on the argument, so it can all be done once.

The tables are fixed for the life of the class, so I build them once in static fields. `VALUES` holds `values()` in ordinal order. `SELECTABLE` holds the result of the existing `selectableValues()` builder, which still runs `EnumUtils.assertArray`, but only once. `SELECTABLE_POSITION` is an int array indexed by ordinal that gives each constant's wheel position, or -1 if the constant is not on the wheel. In an enum, static fields are initialised after the constants, in textual order. So `VALUES` and `SELECTABLE` exist before `selectablePositions()` reads them, and the constructor never touches any of them.

For `fromValue` I use the fact the file already relies on: `getValue` is `ordinal()`, so a value in range is its own index into `VALUES`. Any value in 0 up to, but not including, `VALUES.length` returns `VALUES[value]`, which is the one constant whose `getValue` equals it. That is the constant `findByValue` would have found. Values outside the range still go through `Valued.Lookup.findByValue(values(), value)` exactly as today. That keeps whatever it does for unknown input, whether it returns a default, returns null or throws. I don't know which, and it matters for corrupt saved data, so I keep that path untouched rather than guess. It is rare, so the clone there costs nothing meaningful.

I considered swapping `findByValue` out entirely for a hand-written fallback, and I considered a map keyed by value. The map would box the keys and still need the same out-of-range behaviour, which I can't reproduce without knowing `findByValue`. The direct index with a fallback is both faster and safe.

`fromCode` keeps calling `ArrayUtils.elementOrDefault`, now with `SELECTABLE`, so its bounds handling and the `sdfpUndefined` fallback stay exactly as before. The shared array goes to `elementOrDefault` and, in the position table builder, to `indexOf`. Both are almost certainly read-only helpers. It is worth checking once that neither writes into the array it receives, because a write would now corrupt every later lookup rather than one throwaway copy. The array is private and never returned, so no caller outside the enum can reach it.

In `toChoiceModel`, the position now comes from `SELECTABLE_POSITION[ordinal()]`. I fill that table with `ArrayUtils.indexOf(SELECTABLE, VALUES[i])`, so it holds exactly what the per-call `indexOf` would have returned. The existing `pos < 0` guard still sends `sdfpUndefined` to position 0, and I update its comment to say the -1 comes from the table. The labels list is still built fresh on each call, presized to the wheel length. `ValueList.fromList` may keep the list it is given, so sharing one list across wheel columns is not worth the risk for two boxed small integers.

Some examples. `fromValue(2)` today clones three constants, scans, and returns `sdfpNo`. With the new lines it passes the range check against length 3 and returns `VALUES[2]`, also `sdfpNo`, with no allocation. `fromValue(7)` today calls `findByValue(values(), 7)`. With the new lines it fails the range check and makes the very same call, so the outcome is identical. `fromCode(1)` gives `sdfpNo` before and after, and `fromCode(5)` gives `sdfpUndefined` before and after through `elementOrDefault`. For `sdfpUndefined.toChoiceModel()`, the ordinal is 0, the table holds -1, and the guard makes it 0, so `sdfpYes` is preselected as today. For `sdfpNo` the table holds 1, matching the old `indexOf`.

Moving `EnumUtils.assertArray` into class initialisation changes only when a broken selectable array would be reported. A failure would now surface as a class initialisation error on first use instead of on each call. The array is a fixed literal of two distinct constants, so this cannot happen in practice. I add a short javadoc to `selectableValues()` stating that it runs once to build `SELECTABLE`, so nobody calls it again in a hot path.

A test should pin `fromValue(v)` against `values()[v]` for every ordinal. It should check that `fromValue` with -1 and with `values().length` behaves the same as a direct `Valued.Lookup.findByValue(values(), ...)` call. It should check that `fromCode` maps 0 to `sdfpYes`, 1 to `sdfpNo`, and -1 and 2 to `sdfpUndefined`. Finally, it should check that `toChoiceModel` on each constant selects positions 0, 0 and 1, with labels matching the two resource ids in order. Because the tables are static and read-only after initialisation, concurrent callers need no locking.

@@ -36,6 +36,22 @@
      */
     protected final int code;
 
+    /**
+     * Alle Elemente in Ordinal-Reihenfolge, einmalig bestimmt. Da getValue der Ordinal ist,
+     * ist jeder bekannte Wert zugleich sein Index in diesem Feld.
+     */
+    private static final FillingPoolState[] VALUES = values();
+
+    /**
+     * Die auswählbaren Elemente in Rad-Reihenfolge, einmalig aufgebaut und geprüft.
+     */
+    private static final FillingPoolState[] SELECTABLE = selectableValues();
+
+    /**
+     * Rad-Position je Ordinal, -1 für nicht auswählbare Elemente.
+     */
+    private static final int[] SELECTABLE_POSITION = selectablePositions();
+
     private FillingPoolState(int code)
     {
         this.code = code;
@@ -50,8 +66,8 @@
     public static final FillingPoolState fromCode(int code)
     {
         // code is a wheel position, not a resource id: fromCode(1) gives sdfpNo, and sdfpUndefined
-        // is passed as the fallback.
-        return ArrayUtils.elementOrDefault(selectableValues(), code, sdfpUndefined);
+        // is passed as the fallback. The selectable array is built once at class initialisation.
+        return ArrayUtils.elementOrDefault(SELECTABLE, code, sdfpUndefined);
     }
 
     /**
@@ -62,6 +78,12 @@
      */
     public static final FillingPoolState fromValue(int value)
     {
+        // getValue is the ordinal, so a known value is its own index and needs no search.
+        if (value >= 0 && value < VALUES.length)
+        {
+            return VALUES[value];
+        }
+        // Unknown values keep the generic lookup and whatever it does for them.
         return Valued.Lookup.findByValue(values(), value);
     }
 
@@ -76,6 +98,11 @@
         return StringUtils.resourceText(context, code);
     }
 
+    /**
+     * Baut das Feld der auswählbaren Elemente. Wird nur einmal für {@link #SELECTABLE} aufgerufen.
+     *
+     * @return Auswählbare Elemente in Rad-Reihenfolge.
+     */
     private static final FillingPoolState[] selectableValues()
     {
         FillingPoolState[] values = new FillingPoolState[]{
@@ -86,18 +113,33 @@
         return values;
     }
 
+    /**
+     * Rad-Position je Ordinal bestimmen, einmalig beim Laden der Klasse.
+     *
+     * @return Positionen, -1 wenn das Element nicht auswählbar ist.
+     */
+    private static final int[] selectablePositions()
+    {
+        int[] positions = new int[VALUES.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = ArrayUtils.indexOf(SELECTABLE, VALUES[i]);
+        }
+        return positions;
+    }
+
     public final WheelColumn toChoiceModel()
     {
-        FillingPoolState[] values = selectableValues();
-        int pos = ArrayUtils.indexOf(values, this);
-        // sdfpUndefined is not in the array, so an unset value preselects the first entry,
-        // sdfpYes.
+        FillingPoolState[] values = SELECTABLE;
+        int pos = SELECTABLE_POSITION[ordinal()];
+        // sdfpUndefined is not in the array (its position is -1), so an unset value preselects
+        // the first entry, sdfpYes.
         if (pos < 0)
         {
             pos = 0;
         }
 
-        List<Integer> labels = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>(values.length);
         for (FillingPoolState value : values)
         {
             labels.add(value.code);
